The item half of the model provider lists the coloured powders, taffies, cotton candies and hard candies as four separate runs of fifteen near-identical lines. Adding a colour means finding the right spot in all four runs, and a line forgotten in one of them still compiles; the provider simply produces no model for that item. We want everything a colour needs on the item side kept together, so that an incomplete colour is caught at compile time. The generated item models must stay as they are today, including their order, and the plain powder and ice creams keep their models.

The item side of this provider is flat. After the uncoloured POWDER, generateItemModels calls method_25733 once for every coloured powder, then once for every coloured taffy, cotton candy and hard candy, and finally for the ice creams. Each of the four coloured runs goes through the same fifteen colours from white to black, and every line repeats the generator, the item and one of two class_4943 constants.

The real structure of those sixty calls is a grid, fifteen colours by four kinds of item, yet the code writes it out as one long column. Nothing ties WHITE_POWDER to WHITE_TAFFY except that each opens its own run. The person adding a colour has to carry the grid in their head and visit four places, and the compiler has no idea that those four places belong together.

What happens when one is missed is already spelled out in the KDoc: an item not listed gets no model from this provider. Suppose a colour called PINK arrives and its author adds the powder, the cotton candy and the hard candy but forgets the taffy. With the present lines that compiles and the method runs to its end, having made no call for PINK_TAFFY. The gap is only noticed if someone looks for it.

So I want a row per colour, with all four items required. A small private class, ColouredItems, takes powder, taffy, cottonCandy and hardCandy in its constructor, none of them with a default. A function, colouredItems, returns the fifteen rows. In the PINK case above, the row without a taffy argument is rejected by the compiler, which is exactly the moment the author can still fix it cheaply.

The obvious smaller step is to turn each run into its own list and loop over it. That trims the repeated constant but keeps the weakness, because four lists of fifteen can drift apart just as four runs of calls can. A size check on each list would catch a missing entry, but only when the generation runs, and it would hard-code the number of colours. Required constructor parameters give the same protection earlier and need no count.

Another route is to build the item from a colour name and a suffix by looking it up. I don't want that. It would swap property references the compiler checks for strings it does not, and a typo would then surface late. Keeping the SofterPastelsItems properties means a renamed property still breaks the build at the row that uses it.

All four parameters have the same type, class_1792, so positional arguments could be swapped without complaint, and a taffy would then quietly receive the powder constant. I therefore write every row with named arguments. It costs a line per item, but each line reads as a small check in itself: the name on the left should match the suffix on the right, and the four colour prefixes in a row sit directly under one another.

The type needs one new import. The properties are already passed as the first argument of method_25733, so they are probably all class_1792 or subclasses of it, and the parameter type should accept them as they are declared. That is the one assumption about the items that compiling this has to confirm.

Order matters to me even if the written files probably do not depend on it. Looping once over the colours and registering all four kinds per row would be the shortest code, but it would interleave powders with sweets. Instead there is one pass per kind, so the method still registers every powder, then every taffy, then cotton candy, then hard candy, and the comments describing those groups keep their meaning.

Take RED_TAFFY as a concrete case. Today it is the third taffy line, registered with field_22939 after the sixteen powder calls and two other taffies, which makes it the nineteenth call. In the new form it is the taffy of the third row; the taffy pass comes after POWDER and fifteen coloured powders, reaches that row third, and again makes the nineteenth call with field_22939. RED_POWDER is likewise the fourth call with field_22938 both ways.

The table is a function and not a property on purpose. The provider is handed to the data pack as a constructor reference, and a property would read the SofterPastelsItems fields as soon as the provider is constructed. Today they are first read by this class's item side when generateItemModels runs. Calling the function at the top of that method keeps that timing, and it also keeps the class free of state, as the header comment promises.

POWDER and the ice creams stay as plain lines. POWDER has no colour, and the ice creams are named by flavour, so neither fits a row; forcing them in would mean nullable fields, and those would give up the very guarantee I am after. With one uncoloured powder, sixty coloured items and four ice creams, the total remains the 65 the KDoc states, split into sixteen and 49 as before.

Several comments stop being true and need to move with the code. The taffy comment says that moving an item between powders and sweets means changing its second argument, which now holds for a whole group only. The KDoc has to say where coloured items are listed, and the header should mention the table. The note on the block side about what a new colour requires should also point to the item row, since that is where someone adding a colour is likely to be reading.

A test should record the calls made on the item generator and pin the full sequence of item and constant pairs: 65 entries, POWDER first, CHOCOLATE_ICE_CREAM last, field_22938 for exactly the first sixteen. That would also catch a copied row whose colour was only half changed, which the compiler cannot see. Short of such a test, comparing the generated item models from before and after is a sound check, and they should be identical.

@@ -5,8 +5,8 @@
  * block families, fifteen colours each. Some families are registered by calling the generator's
  * own methods directly. The others go through ModelGenerators helpers that take a plain pastel
  * block first, the shaped block second and the generator last. The item side attaches one of two
- * class_4943 constants to each listed item, and the class keeps no state beyond the dataOutput it
- * forwards to FabricModelProvider.
+ * class_4943 constants to each item, reading the coloured items from a table with one row per
+ * colour, and the class keeps no state beyond the dataOutput it forwards to FabricModelProvider.
  */
 package one.devos.nautical.softerpastels.datagen
 
@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider
+import net.minecraft.class_1792
 import net.minecraft.class_4910
 import net.minecraft.class_4915
 import net.minecraft.class_4943
@@ -29,6 +30,18 @@
  */
 @Suppress("DuplicatedCode")
 class SofterPastelsModelProvider(dataOutput: FabricDataOutput) : FabricModelProvider(dataOutput) {
+    /**
+     * The items that exist once per colour, held together for a single colour. No parameter has a
+     * default, so a colour that lacks one of its items does not compile. All four share one type,
+     * so rows are written with named arguments to keep the kinds from being swapped.
+     */
+    private class ColouredItems(
+        val powder: class_1792,
+        val taffy: class_1792,
+        val cottonCandy: class_1792,
+        val hardCandy: class_1792,
+    )
+
     /**
      * Makes 150 registrations on the one generator instance it receives: ten groups of fifteen
      * calls, one per colour in the fixed order white, light red, red, orange, yellow, light green,
@@ -58,7 +71,7 @@
         blockStateModelGenerator.method_25641(SofterPastelsBlocks.GRAY_PASTEL_BLOCK)
         // Black closes the fifteen-colour run. Every group in this method uses the same order and
         // ends at black, so a colour added to the mod needs one line in each of the ten block
-        // groups to keep them in step.
+        // groups to keep them in step. Its items need one row in colouredItems, further down.
         blockStateModelGenerator.method_25641(SofterPastelsBlocks.BLACK_PASTEL_BLOCK)
 
         // Powder blocks use the same single-argument method_25641 as the plain blocks. Unlike the
@@ -607,90 +620,30 @@
     /**
      * Makes 65 method_25733 calls, each pairing an item from SofterPastelsItems with one of two
      * class_4943 constants. Sixteen powder items get field_22938. The 49 taffy, cotton candy, hard
-     * candy and ice cream items get field_22939. An item not listed here gets no model from this
-     * provider.
+     * candy and ice cream items get field_22939. The coloured items come from colouredItems, one
+     * pass over its rows per kind of item, and the uncoloured powder and the ice creams are listed
+     * here. An item found in neither place gets no model from this provider.
      */
     override fun generateItemModels(itemModelGenerator: class_4915) {
+        val colours = colouredItems()
+
         // The uncoloured POWDER item comes first, so the powder group has sixteen entries,
         // compared with fifteen in each coloured group. It uses the same field_22938 constant as
         // the fifteen coloured powders that follow.
         itemModelGenerator.method_25733(SofterPastelsItems.POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.WHITE_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_RED_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.RED_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.ORANGE_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.YELLOW_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GREEN_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.GREEN_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_BLUE_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.BLUE_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.PURPLE_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.MAGENTA_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.BROWN_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GRAY_POWDER, class_4943.field_22938)
-        itemModelGenerator.method_25733(SofterPastelsItems.GRAY_POWDER, class_4943.field_22938)
-        // Black powder ends the only group on field_22938. Every call after this one uses
-        // field_22939.
-        itemModelGenerator.method_25733(SofterPastelsItems.BLACK_POWDER, class_4943.field_22938)
-
-        // Taffy switches to field_22939. Within this method the constant is the only thing that
-        // separates the powder items from the sweets, so moving an item between the two means
-        // changing just its second argument.
-        itemModelGenerator.method_25733(SofterPastelsItems.WHITE_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_RED_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.RED_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.ORANGE_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.YELLOW_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GREEN_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.GREEN_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_BLUE_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.BLUE_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.PURPLE_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.MAGENTA_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.BROWN_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GRAY_TAFFY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.GRAY_TAFFY, class_4943.field_22939)
-        // Black taffy completes the first fifteen sweets.
-        itemModelGenerator.method_25733(SofterPastelsItems.BLACK_TAFFY, class_4943.field_22939)
+        colours.forEach { itemModelGenerator.method_25733(it.powder, class_4943.field_22938) }
+
+        // Taffy switches to field_22939, which every call from here on uses. Each coloured group
+        // is one pass over the rows, so the constant is chosen per group and not per item.
+        colours.forEach { itemModelGenerator.method_25733(it.taffy, class_4943.field_22939) }
 
         // Cotton candy repeats the taffy pattern: fifteen colours in the white-to-black order,
         // each with field_22939.
-        itemModelGenerator.method_25733(SofterPastelsItems.WHITE_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_RED_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.RED_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.ORANGE_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.YELLOW_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GREEN_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.GREEN_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_BLUE_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.BLUE_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.PURPLE_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.MAGENTA_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.BROWN_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GRAY_COTTON_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.GRAY_COTTON_CANDY, class_4943.field_22939)
-        // Black cotton candy brings the field_22939 calls to thirty.
-        itemModelGenerator.method_25733(SofterPastelsItems.BLACK_COTTON_CANDY, class_4943.field_22939)
+        colours.forEach { itemModelGenerator.method_25733(it.cottonCandy, class_4943.field_22939) }
 
         // Hard candy is the third fifteen-colour group on field_22939, bringing the coloured
         // sweets to 45 calls.
-        itemModelGenerator.method_25733(SofterPastelsItems.WHITE_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_RED_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.RED_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.ORANGE_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.YELLOW_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GREEN_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.GREEN_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_BLUE_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.BLUE_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.PURPLE_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.MAGENTA_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.BROWN_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.LIGHT_GRAY_HARD_CANDY, class_4943.field_22939)
-        itemModelGenerator.method_25733(SofterPastelsItems.GRAY_HARD_CANDY, class_4943.field_22939)
-        // This ends the coloured item groups. Together with the sixteen powders, 61 of the 65
-        // calls are done.
-        itemModelGenerator.method_25733(SofterPastelsItems.BLACK_HARD_CANDY, class_4943.field_22939)
+        colours.forEach { itemModelGenerator.method_25733(it.hardCandy, class_4943.field_22939) }
 
         // The ice creams are named by flavour, not by colour, so this group has four entries
         // instead of fifteen. They use field_22939 like the other sweets, and an ice cream added
@@ -701,4 +654,103 @@
         // Chocolate ice cream is the 65th and last item registration.
         itemModelGenerator.method_25733(SofterPastelsItems.CHOCOLATE_ICE_CREAM, class_4943.field_22939)
     }
+
+    /**
+     * Lists the coloured items, one row per colour from white to black. The row order is the order
+     * in which generateItemModels registers each kind of item. The four names in a row must share
+     * one colour prefix. This is a function and not a property so that the items are read only
+     * when the item models are generated, not when the provider is constructed.
+     */
+    private fun colouredItems(): List<ColouredItems> = listOf(
+        ColouredItems(
+            powder = SofterPastelsItems.WHITE_POWDER,
+            taffy = SofterPastelsItems.WHITE_TAFFY,
+            cottonCandy = SofterPastelsItems.WHITE_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.WHITE_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.LIGHT_RED_POWDER,
+            taffy = SofterPastelsItems.LIGHT_RED_TAFFY,
+            cottonCandy = SofterPastelsItems.LIGHT_RED_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.LIGHT_RED_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.RED_POWDER,
+            taffy = SofterPastelsItems.RED_TAFFY,
+            cottonCandy = SofterPastelsItems.RED_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.RED_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.ORANGE_POWDER,
+            taffy = SofterPastelsItems.ORANGE_TAFFY,
+            cottonCandy = SofterPastelsItems.ORANGE_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.ORANGE_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.YELLOW_POWDER,
+            taffy = SofterPastelsItems.YELLOW_TAFFY,
+            cottonCandy = SofterPastelsItems.YELLOW_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.YELLOW_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.LIGHT_GREEN_POWDER,
+            taffy = SofterPastelsItems.LIGHT_GREEN_TAFFY,
+            cottonCandy = SofterPastelsItems.LIGHT_GREEN_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.LIGHT_GREEN_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.GREEN_POWDER,
+            taffy = SofterPastelsItems.GREEN_TAFFY,
+            cottonCandy = SofterPastelsItems.GREEN_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.GREEN_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.LIGHT_BLUE_POWDER,
+            taffy = SofterPastelsItems.LIGHT_BLUE_TAFFY,
+            cottonCandy = SofterPastelsItems.LIGHT_BLUE_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.LIGHT_BLUE_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.BLUE_POWDER,
+            taffy = SofterPastelsItems.BLUE_TAFFY,
+            cottonCandy = SofterPastelsItems.BLUE_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.BLUE_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.PURPLE_POWDER,
+            taffy = SofterPastelsItems.PURPLE_TAFFY,
+            cottonCandy = SofterPastelsItems.PURPLE_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.PURPLE_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.MAGENTA_POWDER,
+            taffy = SofterPastelsItems.MAGENTA_TAFFY,
+            cottonCandy = SofterPastelsItems.MAGENTA_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.MAGENTA_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.BROWN_POWDER,
+            taffy = SofterPastelsItems.BROWN_TAFFY,
+            cottonCandy = SofterPastelsItems.BROWN_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.BROWN_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.LIGHT_GRAY_POWDER,
+            taffy = SofterPastelsItems.LIGHT_GRAY_TAFFY,
+            cottonCandy = SofterPastelsItems.LIGHT_GRAY_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.LIGHT_GRAY_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.GRAY_POWDER,
+            taffy = SofterPastelsItems.GRAY_TAFFY,
+            cottonCandy = SofterPastelsItems.GRAY_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.GRAY_HARD_CANDY,
+        ),
+        ColouredItems(
+            powder = SofterPastelsItems.BLACK_POWDER,
+            taffy = SofterPastelsItems.BLACK_TAFFY,
+            cottonCandy = SofterPastelsItems.BLACK_COTTON_CANDY,
+            hardCandy = SofterPastelsItems.BLACK_HARD_CANDY,
+        ),
+    )
 }
